The skills screen shows the TP cost on the potential-upgrade and form buttons, but both buttons stay clickable even when the player's TP does not cover that cost. Clicking then sends a request that cannot succeed, and nothing on the button says why. Each button should show plainly when the player lacks TP for the next level, still with the cost, and should be disabled until enough TP is available. It should re-enable as soon as the client TP value updates. All other button states, such as locked, maxed or missing side missions, should look and behave exactly as they do now.

Right now `upgradeLabel` has three outcomes. It shows a "learn from Naruto" text below level 1, "Nível máximo" at `PlayerStats.POTENTIAL_MAX_LEVEL`, and otherwise "Aprimorar +5%: <cost> TP", where the cost is `PlayerStats.potentialCost(lvl + 1)`. In render, the button's active flag is `lvl >= 1 && lvl < PlayerStats.POTENTIAL_MAX_LEVEL`, so the button is enabled exactly when a cost is shown. The form button follows the same pattern. `formLabel` falls through to "Desbloquear/Aprimorar: <cost> TP" using `Forms.cost(t, lvl + 1)`, and `formButton.f_93623_` repeats the conditions on form presence, max level and JUVENTUDE side missions. Neither check looks at `ClientStatsData.tp`, even though the potential panel already prints that value a few lines above the button.

This means a player with too little TP sees an active button showing a price they cannot pay. Clicking sends `UpgradePotentialPacket` or `FormActionPacket(2)`. The server probably refuses, and the screen gives no hint why. The missing piece is an affordability check on the client, done the same way as the other checks.

I add two small private helpers. One compares `ClientStatsData.tp` with `PlayerStats.potentialCost(potentialLevel + 1)`, and the other compares it with `Forms.cost(t, ClientFormData.level + 1)`. Each returns a boolean, so I never have to declare the cost's type. Both costs are already concatenated into labels as numbers and tp is printed the same way, so a plain `>=` comparison should work whatever numeric types they probably are. Each helper is used twice, once in the label method and once in render. This keeps the file's rule that a button is active exactly when its label shows a payable cost. I considered computing the missing amount and showing "faltam N TP". That would need arithmetic across types I can only infer, and it could print a decimal if one side is a double. A simple "TP insuficiente: <cost> TP" keeps the price visible and avoids that risk.

Order matters in both label methods. In `upgradeLabel`, the affordability check comes after the level-below-1 and max-level returns, so `potentialCost` is never asked for a level past the maximum. In `formLabel`, it comes after the max-level check and after the JUVENTUDE side-mission check. A JUVENTUDE player missing side missions still sees "Faltam N secundárias", because that is the blocking reason, and `Forms.cost` is also never called beyond the maximum. In render, I put the new term last in each `&&` chain. Short-circuiting then means the helpers run only when the level is in range, and for the form only when `t` is non-null.

Here is an example with numbers I choose for illustration. Potential level is 3, `potentialCost(4)` is 60 and tp is 40. Today the button reads "Aprimorar +5%: 60 TP" and is active. With the change it reads "TP insuficiente: 60 TP" and is inactive. Once the server syncs tp to 60 or more, the next frame restores "Aprimorar +5%: 60 TP" and enables it, because render resets the label and flag every frame. For a Sharingan at level 1 with tp below `Forms.cost(t, 2)`, the form button changes the same way, from "Aprimorar: <cost> TP" to "TP insuficiente: <cost> TP", and becomes disabled.

Two comments describe the button conditions and would become false, so I update them. One is the "enabled under the same condition in which upgradeLabel shows a cost" note on the upgrade button. The other is the comment on the form button that lists the conditions it repeats. Both now mention the TP requirement. Nothing sent to the server changes: the same packets, with the same arguments, go out on click. The slot buttons, the panels and the "Outras skills" and "Voltar" navigation are untouched, so `ExtraSkillsScreen` and `StatusScreen` still open this screen through its no-argument constructor as before.

This is only a client-side convenience. The server still has to enforce the cost on its own, and that should stay true. If client TP is stale for a frame, the worst case is that a button is enabled or disabled one frame late.

A test, or a manual check, should cover a few cases. With tp just below the cost, the label is "TP insuficiente" and the button is inactive. With tp exactly equal to the cost, the regular label appears and the button is active, since the comparison is `>=`. A maxed level still shows "Nível máximo", and a JUVENTUDE form with missing side missions still shows the missions message, whatever the TP.

@@ -83,6 +83,22 @@
     }
 
     /**
+     * True when the client-side TP covers the cost of the next potential level. Only call it
+     * while the level is at least 1 and below the maximum, the range in which a cost is shown.
+     */
+    private boolean canAffordUpgrade() {
+        return ClientStatsData.tp >= PlayerStats.potentialCost(ClientStatsData.potentialLevel + 1);
+    }
+
+    /**
+     * True when the client-side TP covers the cost of the next level of form t. Only call it
+     * while the form is below its maximum level.
+     */
+    private boolean canAffordForm(FormType t) {
+        return ClientStatsData.tp >= Forms.cost(t, ClientFormData.level + 1);
+    }
+
+    /**
      * There are three states: not yet learned, maxed, or upgradable. The cost shown is for the
      * next level, lvl + 1.
      */
@@ -90,6 +106,9 @@
         int lvl = ClientStatsData.potentialLevel;
         if (lvl < 1) return Component.m_237113_("Aprenda com o Naruto");
         if (lvl >= PlayerStats.POTENTIAL_MAX_LEVEL) return Component.m_237113_("Nível máximo");
+        if (!canAffordUpgrade()) {
+            return Component.m_237113_("TP insuficiente: " + PlayerStats.potentialCost(lvl + 1) + " TP");
+        }
         return Component.m_237113_("Aprimorar +5%: " + PlayerStats.potentialCost(lvl + 1) + " TP");
     }
 
@@ -102,6 +121,11 @@
         if (lvl >= Forms.maxLevel(t)) return Component.m_237113_("Nível máximo");
         if (t == FormType.JUVENTUDE && !sideComplete()) {
             return Component.m_237113_("Faltam " + (MissionInfo.SIDE.size() - sideDone()) + " secundárias");
+        }
+        // Missing TP is reported only after the max-level and side-mission checks, since those
+        // block the action regardless of TP.
+        if (!canAffordForm(t)) {
+            return Component.m_237113_("TP insuficiente: " + Forms.cost(t, lvl + 1) + " TP");
         }
         String verb = lvl < 1 ? "Desbloquear" : "Aprimorar";
         return Component.m_237113_(verb + ": " + Forms.cost(t, lvl + 1) + " TP");
@@ -265,9 +289,10 @@
         g.m_280488_(this.f_96547_, "Teto de potencial: " + ClientStatsData.potential + "%", x, y2 + 29, WHITE);
         g.m_280488_(this.f_96547_, "TP: " + ClientStatsData.tp, x, y2 + 40, WHITE);
         upgradeButton.m_93666_(upgradeLabel());
-        // The button is enabled under the same condition in which upgradeLabel shows a cost.
-        // Before level 1 or at the maximum level it stays disabled.
-        upgradeButton.f_93623_ = lvl >= 1 && lvl < PlayerStats.POTENTIAL_MAX_LEVEL;
+        // The button is enabled under the same condition in which upgradeLabel shows the upgrade
+        // cost. Before level 1, at the maximum level, or without enough TP it stays disabled.
+        upgradeButton.f_93623_ = lvl >= 1 && lvl < PlayerStats.POTENTIAL_MAX_LEVEL
+                && canAffordUpgrade();
 
         // Jutsus
         int y3 = y3();
@@ -340,10 +365,11 @@
         }
         formButton.m_93666_(formLabel());
         // This repeats the conditions in formLabel: there must be a form, it must be below its
-        // maximum level, and JUVENTUDE also needs every side mission done. The button is clickable
-        // exactly when the label shows a cost.
+        // maximum level, JUVENTUDE also needs every side mission done, and the TP must cover the
+        // next level. The button is clickable exactly when the label shows an action and its cost.
         formButton.f_93623_ = t != null && flvl < Forms.maxLevel(t)
-                && (t != FormType.JUVENTUDE || sideComplete());
+                && (t != FormType.JUVENTUDE || sideComplete())
+                && canAffordForm(t);
 
         // The superclass render comes last so the buttons are drawn on top of the panels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
